The week picker's wheel always stops at its first and last entries. Weekdays naturally repeat, so callers should be able to let the wheel wrap from the last day back to the first. Today's behaviour should stay the default, so existing screens are unaffected.

In addView the wheel is configured with a hard-coded weekView.setCyclic(false). That fixes the behaviour for every screen that uses the popup. A user who wants to go from the last entry to the first has to scroll through every day in between. Nothing else in the class pins the wheel to a fixed range. showAtTop only checks the position against adapter.getItemsCount(), and confirm reports getCurrentItem(). Wrapping therefore fits the rest of the class. It is just not reachable.

I want a public setter, setCyclic(boolean), backed by a boolean field that defaults to false. addView passes that field to weekView.setCyclic instead of the literal. I am not adding a constructor parameter. The only caller builds the popup with new WeekSelector(this, this), and a third overload would crowd the constructors for a rarely used choice. There is also an ordering issue. addView is probably invoked from the BaseWindow constructor, before this class's own constructor body runs. A value passed in through the constructor would then arrive too late to affect the wheel. For the same reason the field must have no initializer; otherwise it would be reset after super() returns.

To work whether addView has already run or runs later, the setter stores the flag and also applies it directly to weekView when the wheel already exists. If addView runs afterwards, it reads the stored flag. Because the default is false, the existing caller still gets a non-cyclic wheel. Its showAtTop(this, position) call behaves exactly as before: the same range check, the same IllegalArgumentException for 7 with 7 items, and the same scroll to the given index. The header comment says the wheel is non-cyclic, so it needs to mention the new option.

Take 7 items with the wheel on index 6. Today, scrolling one step further leaves it on 6. After setCyclic(true) the same step lands on index 0, and confirm reports 0 to outPutPosition. A test should check that the default still stops at 6. It should also check that the flag takes effect when set after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with one non-cyclic wheel filled by WeekWheelAdapter, plus confirm and
- * cancel buttons. Confirm reports the wheel's current index to an optional WeekPositionListener
+ * Shows a bottom popup with one wheel filled by WeekWheelAdapter, non-cyclic unless setCyclic(true)
+ * is called, plus confirm and cancel buttons. Confirm reports the wheel's current index to an
+ * optional WeekPositionListener
  * and then dismisses. Cancel only dismisses. showAtTop with a position checks the index against
  * the adapter, shows the popup, then scrolls the wheel to it.
  */
@@ -46,7 +47,7 @@
         // The three shadow colors are white with alpha falling from opaque to half to fully
         // transparent.
         weekView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-        weekView.setCyclic(false);
+        weekView.setCyclic(cyclic);
         // The adapter is kept so showAtTop can check positions against its item count.
         weekView.setViewAdapter(adapter = new WeekWheelAdapter(context));
         rootView.addView(view);
@@ -64,6 +65,19 @@
             case R.id.common_cancel_id:
                 dismiss();
                 break;
+        }
+    }
+
+    // No initializer: addView may run from the super constructor before field initializers.
+    private boolean cyclic;
+
+    /**
+     * Lets the week wheel wrap from its last item back to its first. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (weekView != null) {
+            weekView.setCyclic(cyclic);
         }
     }
 
